The code that fills the polling screen's bundle is hard to check. One step handles both theme colors and joined-session details, though its description covers only the colors. The step for localized texts is a single run of 23 entries in which poll, discussion and general texts are interleaved, and the connection error text is looked up twice. Please reorganize this so each subject can be read and checked on its own, with that text fetched once. Every key and value in the bundle must stay as it is, and the existing overridable steps must keep working for subclasses.

Two of the steps that fill the bundle have grown past one subject. `addConfiguration` writes the style sheet colors and the transparency flag, and then goes on to the joined session's id, project id and name. Its description talks only about how title, subtitle, body text and header bar colors map to keys, so a reader who trusts it misses half of what the method does.

`addTranslatedStrings` has a different form of the same problem. It is a flat run of 23 `putString` calls in no clear order. The discussions list title sits between the Lumi button label and the poll titles, `ALERT_SENDING` follows the poll results title, the poll instructions come after the share-your-thoughts label, and OK and Cancel are at the very end, far from Clear and Send. To answer a question such as whether every poll text is supplied, I have to scan all of it.

There is also one real repetition in that run. The keys `ALERT_CONNECTION_ERROR_MESSAGE` and `ALERT_RECONNECTING_ERROR_MESSAGE` are both filled from `L.ALERT_CONNECTION_ERROR_MESSAGE`, through two separate lookups on adjacent lines. As it stands, this looks like a possible copy-and-paste slip. I can't tell from the code whether a separate reconnecting text was ever wanted, so I keep the value and make the sharing explicit: one lookup into a local, two keys written from it, and a short comment saying so.

The tempting alternative is to turn the whole run into a loop over names, since in nearly every line the key equals the name of the `L` constant. I decide against it. The reconnecting key breaks that rule, so the loop would need an exception or would quietly ask for a different text. Spelling out `L.SOMETHING` also lets the compiler catch a misspelled constant, and I don't want to trade that for fewer characters. The bulk of the trouble is the mixing, not the length of each line.

So I split by subject. `addTranslatedStrings` becomes three calls: `addSharedStrings`, `addPollStrings` and `addDiscussionStrings`. `addConfiguration` becomes two: `addThemeValues` and `addJoinedSession`. The color description moves to the theme method, where it is true and fits the method's one subject, though it does not mention the transparency flag, and the remark about `Bundle.getInt` giving 0 for a missing id becomes the description of the session method.

Both existing methods keep their name, parameter and `protected` visibility, because a subclass may override either one or call it through `super`. An override still replaces the whole step, and a `super` call still writes everything it writes today. The new methods are private on purpose. If they were protected, a subclass that happens to have a method of the same name could start overriding it by accident, and I would be promising extension points nobody has asked for.

Moving entries around is safe because each key is written exactly once within these steps, and a `Bundle` is read by key, not by position. No later write can win over an earlier one in a new way. The lookups do happen in a different sequence, and there is one fewer of them. That would matter only if `getString` had side effects or gave different answers to the same question within one call, which is improbable for a localization lookup.

Take a joined session with id 42, project id 7 and the name "Opening Keynote". Today the bundle gets 42 under `LUMI_JOINED_SESSION_ID`, 7 under `LUMI_PROJECT_ID` and the name under `LUMI_SESSION_NAME`, and `addJoinedSession` writes the same three. With a null session the `mJoinedSession != null` check skips all three, before and after, so reading the id with `getInt` gives 0. For the texts, suppose the localer answers "No connection" for `L.ALERT_CONNECTION_ERROR_MESSAGE`. Both connection keys hold "No connection" now, from two lookups, and both hold it afterwards, from one.

A few texts are a matter of judgment. I put `LABEL_LUMI_NO_RESPONSE_TITLE` with the polls and `LABEL_LUMI_SHARE_YOUR_THOUGHTS` with the discussions because their names suggest it, and the leave message with the shared texts. If a guess turns out wrong, only the reading order suffers, since all three groups always run together. The callers I know of build the generator and put its bundle into an intent's extras, so nothing changes for them.

The main risk in a move like this is dropping an entry or pairing a key with the wrong constant. A useful test gives the generator a localer that returns a distinct text per constant and checks all 23 string keys, including that the reconnecting key carries the connection error text. It should also compare the five colors and the transparency flag with the style sheet, and run once with a session and once with null, asserting in the null case that the three session keys are absent and not merely zero.

@@ -61,19 +61,31 @@
 
 
     /**
+     * Writes the theme values of the screen and the details of the joined session, if there is one.
+     */
+    protected void addConfiguration(Bundle b) {
+        addThemeValues(b);
+        addJoinedSession(b);
+    }
+
+    /**
      * Colors are stored as int values read from the style sheet: title maps to primary, subtitle
      * to secondary, body text to tertiary, and the header bar color becomes the bar tint.
      */
-    protected void addConfiguration(Bundle b) {
+    private void addThemeValues(Bundle b) {
         b.putInt("primaryRGBColor", mStyleSheet.getTitleColor());
         b.putInt("secondaryRGBColor",  mStyleSheet.getSubtitleColor());
         b.putInt("tertiaryRGBColor", mStyleSheet.getBodyTextColor());
         b.putInt("backgroundColor", mStyleSheet.getBackgroundColor());
         b.putInt("barTintColor", mStyleSheet.getHeaderBarColor());
         b.putBoolean("useTransparentView", mStyleSheet.isThemeTransparent());
+    }
 
-        // Session fields are written only when a session was joined. A reader calling
-        // Bundle.getInt on a missing id key gets 0 rather than an error.
+    /**
+     * Session fields are written only when a session was joined. A reader calling
+     * Bundle.getInt on a missing id key gets 0 rather than an error.
+     */
+    private void addJoinedSession(Bundle b) {
         if(mJoinedSession != null) {
             b.putInt(LUMI_JOINED_SESSION_ID, mJoinedSession.getSessionId());
             b.putInt(LUMI_PROJECT_ID, mJoinedSession.getProjectId());
@@ -86,30 +98,52 @@
      * under fixed string keys that the receiving screen looks up by name.
      */
     protected void addTranslatedStrings(Bundle b){
+        addSharedStrings(b);
+        addPollStrings(b);
+        addDiscussionStrings(b);
+    }
+
+    /**
+     * Button texts and alerts that are not specific to polls or discussions.
+     */
+    private void addSharedStrings(Bundle b){
         b.putString("BUTTON_CLEAR",mlocaler.getString(L.BUTTON_CLEAR));
         b.putString("BUTTON_SEND", mlocaler.getString(L.BUTTON_SEND));
         b.putString("LABEL_LUMI_BUTTON", mlocaler.getString(L.LABEL_LUMI_BUTTON));
-        b.putString("LABEL_LUMI_DISCUSSIONS_LIST_TITLE", mlocaler.getString(L.LABEL_LUMI_DISCUSSIONS_LIST_TITLE));
+        b.putString("BUTTON_OK",mlocaler.getString(L.BUTTON_OK));
+        b.putString("BUTTON_CANCEL", mlocaler.getString(L.BUTTON_CANCEL));
+        b.putString("ALERT_SENDING", mlocaler.getString(L.ALERT_SENDING));
+        b.putString("ALERT_LUMI_LEAVE_JOININ_MESSAGE", mlocaler.getString(L.ALERT_LUMI_LEAVE_JOININ_MESSAGE));
+        // The connection and reconnecting keys carry the same text.
+        String connectionError = mlocaler.getString(L.ALERT_CONNECTION_ERROR_MESSAGE);
+        b.putString("ALERT_CONNECTION_ERROR_MESSAGE", connectionError);
+        b.putString("ALERT_RECONNECTING_ERROR_MESSAGE", connectionError);
+    }
+
+    /**
+     * Titles, instructions and messages about polls.
+     */
+    private void addPollStrings(Bundle b){
         b.putString("LABEL_LUMI_POLL_CLOSED_TITLE", mlocaler.getString(L.LABEL_LUMI_POLL_CLOSED_TITLE));
         b.putString("LABEL_LUMI_POLL_OPEN_TITLE", mlocaler.getString(L.LABEL_LUMI_POLL_OPEN_TITLE));
         b.putString("LABEL_LUMI_POLL_RESULTS_TITLE", mlocaler.getString(L.LABEL_LUMI_POLL_RESULTS_TITLE));
-        b.putString("ALERT_SENDING", mlocaler.getString(L.ALERT_SENDING));
-        b.putString("LABEL_LUMI_SHARE_YOUR_THOUGHTS", mlocaler.getString(L.LABEL_LUMI_SHARE_YOUR_THOUGHTS));
         b.putString("LABEL_LUMI_POLL_CLOSED_INSTRUCTIONS", mlocaler.getString(L.LABEL_LUMI_POLL_CLOSED_INSTRUCTIONS));
         b.putString("LABEL_LUMI_POLL_OPEN_INSTRUCTIONS", mlocaler.getString(L.LABEL_LUMI_POLL_OPEN_INSTRUCTIONS));
+        b.putString("ALERT_LUMI_POLL_SENT_OPEN_TEXT_ANSWER", mlocaler.getString(L.ALERT_LUMI_POLL_SENT_OPEN_TEXT_ANSWER));
+        b.putString("LABEL_LUMI_NO_RESPONSE_TITLE", mlocaler.getString(L.LABEL_LUMI_NO_RESPONSE_TITLE));
+    }
+
+    /**
+     * Titles and messages about the discussions list and the discussion board.
+     */
+    private void addDiscussionStrings(Bundle b){
+        b.putString("LABEL_LUMI_DISCUSSIONS_LIST_TITLE", mlocaler.getString(L.LABEL_LUMI_DISCUSSIONS_LIST_TITLE));
+        b.putString("LABEL_LUMI_SHARE_YOUR_THOUGHTS", mlocaler.getString(L.LABEL_LUMI_SHARE_YOUR_THOUGHTS));
         b.putString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE", mlocaler.getString(L.LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE));
         b.putString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE", mlocaler.getString(L.LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE));
         b.putString("LABEL_LUMI_EMPTY_DISCUSSION_BOARD_TITLE", mlocaler.getString(L.LABEL_LUMI_EMPTY_DISCUSSION_BOARD_TITLE));
         b.putString("LABEL_LUMI_EMPTY_DISCUSSION_BOARD_MESSAGE", mlocaler.getString(L.LABEL_LUMI_EMPTY_DISCUSSION_BOARD_MESSAGE));
         b.putString("ALERT_LUMI_DISCUSSION_SENT_MESSAGE", mlocaler.getString(L.ALERT_LUMI_DISCUSSION_SENT_MESSAGE));
-        b.putString("ALERT_CONNECTION_ERROR_MESSAGE", mlocaler.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-        b.putString("ALERT_RECONNECTING_ERROR_MESSAGE", mlocaler.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-        b.putString("ALERT_LUMI_POLL_SENT_OPEN_TEXT_ANSWER", mlocaler.getString(L.ALERT_LUMI_POLL_SENT_OPEN_TEXT_ANSWER));
-        b.putString("LABEL_LUMI_NO_RESPONSE_TITLE", mlocaler.getString(L.LABEL_LUMI_NO_RESPONSE_TITLE));
-        b.putString("ALERT_LUMI_LEAVE_JOININ_MESSAGE", mlocaler.getString(L.ALERT_LUMI_LEAVE_JOININ_MESSAGE));
-        b.putString("BUTTON_OK",mlocaler.getString(L.BUTTON_OK));
-        b.putString("BUTTON_CANCEL", mlocaler.getString(L.BUTTON_CANCEL));
-
     }
 
     /**
